The message dialog can only be closed with one of its three buttons; the Back key does nothing. For simple notices that can be annoying, but several screens still rely on it never going away without an explicit choice. Callers should be able to let Back close the dialog and report it exactly like the close button. Existing callers keep today's behaviour.

In show(), the dialog calls setCancelable(false) under a comment saying Back cannot dismiss it, so one of the three buttons has to be pressed. Each button's click listener calls dialog.dismiss() and then reports to the StateListener: onResume, onPause or onReady. Pressing Back while the dialog is open does nothing. For a dialog that only carries a notice, where the close button already means "no choice, just go away", that forces an extra tap on a small icon. The fixed setCancelable(false) is the cause, and there is no way for a caller to ask for anything else.

I want to add a per-dialog option. Flipping the default would change how every existing screen behaves, and the rhythm, piano, manual mode and recorder activities all build this dialog with the six-argument constructor. So I keep that constructor and have it delegate to a new one that takes a trailing boolean closeOnBack. Passing false keeps the current behaviour exactly. The new field sits next to the others and has a short doc comment, like colorScheme does. A setter would also work, but every other option here is a constructor argument. The dialog reads its fields only in show(), so a constructor argument fits how the class is used.

When closeOnBack is true, show() calls setCancelable(true) and installs an OnCancelListener that calls listener.onReady(). That makes Back count as the close button. I also call setCanceledOnTouchOutside(false), because an AlertDialog that is cancelable usually closes on a touch outside as well. The window is transparent and fixed at 480 by 300 dp, so a stray tap beside it could easily close it by accident. The task only asks for Back. This needs an import of android.content.DialogInterface. I update the comment above setCancelable so it no longer says Back can never dismiss the dialog.

The important edge case is double reporting. The button handlers call dialog.dismiss(), and dismiss() does not fire the cancel listener. A button press therefore still produces exactly one callback, and Back produces exactly one onReady. The FLAG_NOT_FOCUSABLE dance after show() is unaffected, because the flag is cleared after dialog.show() once the system UI flags are set. Key events, including Back, then reach the dialog as they do for its buttons. A test should check three things. With the old constructor, Back leaves the dialog showing and calls nothing. With closeOnBack true, Back dismisses it and calls onReady once. A button press in that mode still calls only its own callback.

Here are two examples. With new MessageDialog(ctx, l, "Delete?", "Yes", "No", 3), behaviour is the same now and afterwards: Back is ignored and only the buttons close the dialog. With the same arguments plus true, today this does not compile. Afterwards, pressing Back closes the dialog and calls l.onReady(), the same result as tapping the close icon.

@@ -8,6 +8,7 @@
 package com.bridelin.musiccreator.uinterface.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -42,13 +43,23 @@
   int colorScheme;
   AlertDialog dialog;
 
+  /**
+   * When true, the Back key closes the dialog and reports onReady, just as the close button does.
+   */
+  boolean closeOnBack;
+
   public MessageDialog(Context context, StateListener listener, String message, String firstButtonText, String secondButtonText, int colorScheme) {
+    this(context, listener, message, firstButtonText, secondButtonText, colorScheme, false);
+  }
+
+  public MessageDialog(Context context, StateListener listener, String message, String firstButtonText, String secondButtonText, int colorScheme, boolean closeOnBack) {
     this.context = context;
     this.listener = listener;
     this.message = message;
     this.firstButtonText = firstButtonText;
     this.secondButtonText = secondButtonText;
     this.colorScheme = colorScheme;
+    this.closeOnBack = closeOnBack;
   }
 
   /**
@@ -109,8 +120,18 @@
     dialog = builder.create();
     dialog.setView(view);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // Back cannot dismiss it, so one of the three buttons has to be pressed.
-    dialog.setCancelable(false);
+    // Unless closeOnBack is set, Back cannot dismiss it, so one of the three buttons has to be
+    // pressed. With closeOnBack, Back cancels it and reports onReady like the close button; touches
+    // outside the dialog still do nothing.
+    dialog.setCancelable(closeOnBack);
+    if (closeOnBack) {
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface d) {
+          listener.onReady();
+        }
+      });
+    }
 
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     layoutParams.copyFrom(dialog.getWindow().getAttributes());
